The info dialog shows the program version, build, the loaded Kursliste and additional XML versions, and the Java details. Users need exactly this when asking for support, but none of it can be copied: the rows are plain labels and have to be retyped by hand, which is slow and error-prone. While the dialog is open, pressing Ctrl+C (or a keyboard's dedicated Copy key) should put these lines on the system clipboard as plain text, in the order shown. The dialog's visible layout and texts must stay exactly as they are today.

The dialog builds its version grid in one long method, `buildContent`. Each row is turned into a `TextLabel` and added to `versionPanel`, with `labelconstraints` for a left-hand label cell and `constraints` for a cell that completes the row. The texts are built inline and go straight into the labels. Nothing keeps them afterwards, so once the dialog is shown, the only place these strings exist is inside Swing components that the user cannot select.

Since the text is never kept, copying cannot be added on top of the current method. I first have to collect the text in a form that can be handed to the clipboard. The natural place to do that is where the labels are created, so the grid and the copied text cannot drift apart.

The current construction is also awkward in a way that gets in the way. A single `StringBuilder label` is reused and emptied with `setLength(0)` four times, but only two rows actually use it: the build string and the Java label. The Kursliste and additional XML rows ignore it and concatenate plain strings, each in an if/else that repeats the resource lookup for the "present" and "absent" cases. To record every row I would otherwise have to touch each of these nine `add` calls in a slightly different way.

So I restructure the version section around two small helpers. `addRow` adds a label cell with `labelconstraints` and a value cell with `constraints`, and records "label value" as one line. `addLine` adds a single full-width label with `constraints` and records its text. Both append to a new `infoText` builder, and a shared `appendInfoLine` puts the platform line separator between entries. The reused `label` builder goes away, along with the comment that describes its reuse, since that comment would no longer be true.

The two data-file rows share a shape: the resource text for the key, then ": ", then either "date version" or "-". A small `dataVersionText(key, detail)` captures that. Each branch still reads the same getters as before: `getVersionDateless` and `getErzeugungsDatum` for the Kursliste, `getVersion` and `getErzeugungsDatum` for the additional XML. The resulting string is character for character what the old concatenation produced. If a date came back null, the old code printed "null", and the new code does too, because both rely on string concatenation. I deliberately do not let the helper decide on "-" by checking for nulls. That would change the present-but-incomplete case, which I have no reason to touch.

The program-name row and the Java row keep their two-cell layout through `addRow`. The build string is now one concatenation instead of appends: version, " (Build ", build, ".", revision, ")". For version 2.1, build 45 and revision 7 it still gives "2.1 (Build 45.7)". The Java row still shows the `_Java` text plus ":" on the left and `JfwApplication.getJavaInfo()` on the right. The copyright goes through `addLine` with the same `format` call and "2021" argument. The two blank spacer labels and the about panel stay untouched and are not recorded. Spacers have no place in copied text. The about text and link are prose, not version data, so leaving them out keeps the clipboard content focused on what support needs.

The shortcut is installed once, after `buildContent` in the constructor. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, because focus usually sits on the OK or AppInfos button, and a binding on the version panel would never fire. `BaseDialog` is probably a `JDialog` subclass, since the file already calls `getContentPane`, `pack` and `setResizable` on it, so `getRootPane` should be available as well. Ctrl+C maps to the action, and so does `KeyEvent.VK_COPY` for keyboards with a Copy key. Both keystrokes point at one action name in the action map.

I considered a visible "Copy" button next to AppInfos, since `getButtonPanel` invites it. A `TextButton` needs a resource key, though, and a new key needs a translation entry that this class cannot supply. A missing entry would most likely show up as a raw key or as nothing on the button. A keyboard shortcut adds no visible text, so the dialog looks exactly as before. That is what the task asks for.

The copy itself wraps `infoText` in a `StringSelection` and hands it to the system clipboard, passing the selection as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape into the event thread, and nothing is copied. A dialog cannot exist in a headless environment, so `HeadlessException` does not need separate handling here.

Rebuilding is safe. `buildContent` clears `infoText` before adding rows, so running it again would not duplicate lines. The field is initialised in its declaration, which runs before the constructor body, so it exists by the time `buildContent` uses it. The unused `parent` field and `onOk` stay as they are, and so do the constructor's signature and behaviour. Both existing ways of creating the dialog pass only the main frame, and they keep working unchanged.

As an example, take version 2.1, build 45 and revision 7 with no Kursliste and no additional XML loaded. Today the grid shows the program name beside "2.1 (Build 45.7)", then "<Kursliste label>: -", "<additional XML label>: -", the Java label with its details, and the copyright line. Ctrl+C does nothing. With the change the grid looks identical, and Ctrl+C puts five lines on the clipboard: "<program name> 2.1 (Build 45.7)", "<Kursliste label>: -", "<additional XML label>: -", "<Java label>: <java info>" and the formatted copyright.

Now take a Kursliste with creation date "2021-03-01" and dateless version "1.2". The second line becomes "<Kursliste label>: 2021-03-01 1.2" in both the grid and the clipboard text, exactly as the old code produced it on screen.

A test should pin down several things. The label texts in `versionPanel` must match the old ones in order and with the same constraints, in both the "present" and "absent" branches for each data file. `infoText` must contain one line per recorded row, joined by the line separator, with no trailing separator and no spacer lines. Building the content twice must not duplicate lines. The root pane's input map must resolve both Ctrl+C and the Copy key to the same action.

@@ -13,18 +13,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends BaseDialog {
   /**
    * Stored here but not read by any of the methods below.
    */
   JFrame parent = null;
+
+  /**
+   * Plain text of the version rows, one line per row, copied by the copy shortcut.
+   */
+  private final StringBuilder infoText = new StringBuilder();
 
   public InfoDialog(JFrame parent) {
     super(parent, "_Info", true);
@@ -43,6 +57,7 @@
     setButtons(OK);
 
     buildContent();
+    installCopyShortcut();
     // packDialog only calls pack, so the dialog is packed twice in a row.
     packDialog();
     pack();
@@ -85,56 +100,38 @@
     dialogCenter.add(versionPanel, BorderLayout.NORTH);
     info.add(dialogCenter, BorderLayout.CENTER);
 
-    // The same builder is reused for several lines and emptied with setLength(0) each time.
-    StringBuilder label = new StringBuilder();
+    // Each version row is shown in the grid and also recorded in infoText for copying.
+    infoText.setLength(0);
     String text = ch.talterio.jfw.TextResources.getInstance().getString("_ProgramName");
-    versionPanel.add(new TextLabel(text), labelconstraints);
-
-    label.setLength(0);
-    label.append(JfwApplication.thisApp.getVersion());
     // Produces, for example, version 2.1, build 45 and revision 7 as "2.1 (Build 45.7)".
-    label.append(" (Build ").append(JfwApplication.thisApp.getBuild()).append(".")
-        .append(JfwApplication.thisApp.getRevision()).append(")");
-    versionPanel.add(new TextLabel(label.toString()), constraints);
-
-    label.setLength(0);
-    String sLabel;
+    String version = JfwApplication.thisApp.getVersion() + " (Build "
+        + JfwApplication.thisApp.getBuild() + "." + JfwApplication.thisApp.getRevision() + ")";
+    addRow(versionPanel, text, version, labelconstraints, constraints);
+
     // With a Kursliste loaded, the line reads "<label>: <creation date> <version>"; without one it
     // reads "<label>: -".
     if (DataManager.getInstance().hasKursliste() == true) {
       String kursfw = DataManager.getInstance().getKursliste().getVersionDateless();
       String sdate = DataManager.getInstance().getKursliste().getErzeugungsDatum();
-      sLabel = ch.talterio.jfw.TextResources.getInstance().getString("_Version.Kursliste") + ": " + sdate;
-      sLabel += " " + kursfw;
-      versionPanel.add(new TextLabel(sLabel), constraints);
+      addLine(versionPanel, dataVersionText("_Version.Kursliste", sdate + " " + kursfw),
+          constraints);
     } else
-      versionPanel.add(new TextLabel(ch.talterio.jfw.TextResources.getInstance().getString(
-          "_Version.Kursliste")
-          + ": -"), constraints);
-
-    label.setLength(0);
+      addLine(versionPanel, dataVersionText("_Version.Kursliste", "-"), constraints);
+
     // Same pattern for the additional XML: creation date then version, or "-" when absent.
     if (DataManager.getInstance().hasAdditionalXml() == true) {
       String addfw = DataManager.getInstance().getAdditionalXml().getVersion();
       String adate = DataManager.getInstance().getAdditionalXml().getErzeugungsDatum();
-      String s = ch.talterio.jfw.TextResources.getInstance().getString(
-          "_Version.AdditionalXML")
-          + ": " + adate;
-      s += " " + addfw;
-      versionPanel.add(new TextLabel(s), constraints);
+      addLine(versionPanel, dataVersionText("_Version.AdditionalXML", adate + " " + addfw),
+          constraints);
     } else
-      versionPanel.add(new TextLabel(ch.talterio.jfw.TextResources.getInstance().getString(
-          "_Version.AdditionalXML")
-          + ": -"), constraints);
-
-    label.setLength(0);
-    label.append(ch.talterio.jfw.TextResources.getInstance().getString("_Java")).append(":");
+      addLine(versionPanel, dataVersionText("_Version.AdditionalXML", "-"), constraints);
+
     // Label cell on the left, with the Java details completing the row on the right.
-    versionPanel.add(new TextLabel(label.toString()), labelconstraints);
-
-    versionPanel.add(new TextLabel(JfwApplication.getJavaInfo()), constraints);
-    versionPanel.add(new TextLabel(ch.talterio.jfw.TextResources.getInstance()
-        .format("_DlgAboutCopyright", new String[] { "2021" })), constraints);
+    addRow(versionPanel, ch.talterio.jfw.TextResources.getInstance().getString("_Java") + ":",
+        JfwApplication.getJavaInfo(), labelconstraints, constraints);
+    addLine(versionPanel, ch.talterio.jfw.TextResources.getInstance().format(
+        "_DlgAboutCopyright", new String[] { "2021" }), constraints);
     // Two blank labels add vertical space before the about text.
     versionPanel.add(new TextLabel(" "), constraints);
     versionPanel.add(new TextLabel(" "), constraints);
@@ -158,6 +155,64 @@
   }
 
   /**
+   * Adds a label cell and the value that completes its row, and records both as one line.
+   */
+  private void addRow(BasePanel panel, String labelText, String valueText,
+      GridBagConstraints labelconstraints, GridBagConstraints constraints) {
+    panel.add(new TextLabel(labelText), labelconstraints);
+    panel.add(new TextLabel(valueText), constraints);
+    appendInfoLine(labelText + " " + valueText);
+  }
+
+  /**
+   * Adds a single label that fills its row and records its text as one line.
+   */
+  private void addLine(BasePanel panel, String text, GridBagConstraints constraints) {
+    panel.add(new TextLabel(text), constraints);
+    appendInfoLine(text);
+  }
+
+  private void appendInfoLine(String line) {
+    if (infoText.length() > 0)
+      infoText.append(System.getProperty("line.separator"));
+    infoText.append(line);
+  }
+
+  /**
+   * Returns "<translated key>: <detail>", where detail is "<date> <version>" or "-".
+   */
+  private String dataVersionText(String key, String detail) {
+    return ch.talterio.jfw.TextResources.getInstance().getString(key) + ": " + detail;
+  }
+
+  /**
+   * Binds Ctrl+C and the Copy key anywhere in the dialog to copying the version rows.
+   */
+  private void installCopyShortcut() {
+    Action copyAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        copyInfoToClipboard();
+      }
+    };
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyInfo");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), "copyInfo");
+    root.getActionMap().put("copyInfo", copyAction);
+  }
+
+  private void copyInfoToClipboard() {
+    StringSelection selection = new StringSelection(infoText.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application; nothing is copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * Returns true without any further checks.
    */
   public boolean onOk() {
